The call dialog offers the callback row whenever the selected contact's callback flag is 1, and the host screen cannot turn it off. Screens that should offer only an immediate call need a way to open the dialog without that row. Plain creation should keep today's behaviour.

Today the list always starts with the call-now row, built with callback 0. The second row is added only when `contact.callback == 1`. That decision rests entirely on the contact read from `DataContext`. The fragment takes no input of its own, so a host that wants to offer a direct call only has no means to suppress the callback row. The only option would be changing the shared selected contact, which other screens probably rely on.

The natural Android way to pass such an option into a `DialogFragment` is a static factory that puts it into the arguments bundle. Arguments are saved and restored by the framework when the fragment is recreated after a rotation. A setter or a constructor parameter would lose the value at that point, and fragments need a public no-argument constructor anyway. `Bundle` is already imported, so nothing new is needed. I keep the flag private to the fragment and expose only the factory.

Backwards compatibility matters. The main activity creates the dialog with `new CallDialogFragment()` and shows it directly, so `getArguments()` returns null there. I treat a missing bundle, or a missing key, as "offer callback". That keeps the existing path identical.

The click handler needs no change. It still maps the tapped index into `contactList` and reports whether that row's callback is 1. With the row suppressed, index 0 is the only row and it reports false. The header comment stays true, because the callback row is still added only when the flag is 1; it is simply also gated by the option.

For a contact with callback 1, plain creation gives two rows. Tapping index 1 reports true, as it does today. With `newInstance(false)`, the same contact gives one row, and tapping index 0 reports false. For a contact with callback 0, both ways give a single row. A test should pin these three cases, and also that `newInstance(true)` matches plain creation.

@@ -36,6 +36,21 @@
 		public void onCallClick(boolean callback);
 	}
 
+	private static final String ARG_OFFER_CALLBACK = "offer_callback";
+
+	/**
+	 * Creates the dialog. When offerCallback is false the callback row is never shown,
+	 * even for contacts whose callback flag is 1.
+	 */
+	public static CallDialogFragment newInstance(boolean offerCallback)
+	{
+		CallDialogFragment fragment = new CallDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OFFER_CALLBACK, offerCallback);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -65,7 +80,10 @@
 		// This row is built with callback 0, so tapping it reports false; its text appends the
 		// contact's link to the label.
 		contactList.add(new Contact("", "C", getString(R.string.label_call_now) + contact.link, "", 0, ""));
-		if (contact.callback == 1) contactList.add(new Contact("", "B", getString(R.string.label_thanks_to_call), "", 1, ""));
+		// Without arguments (plain constructor) the callback row is offered as before.
+		Bundle args = getArguments();
+		boolean offerCallback = args == null || args.getBoolean(ARG_OFFER_CALLBACK, true);
+		if (offerCallback && contact.callback == 1) contactList.add(new Contact("", "B", getString(R.string.label_thanks_to_call), "", 1, ""));
 
 		builder.setAdapter(new ContactListAdapter(activity, contactList), new DialogInterface.OnClickListener()
 		{
